A TwoWayCommand may wait a while between being handed back for a reading and being transmitted, because the sender may have to hold it until the device can be reached. Today the command cannot say how long its frame stays worth sending, so a sender has no way to tell a fresh answer from one that is long out of date. A handler should be able to give a command a limited lifetime, and a sender should be able to ask whether that time has run out and how much is left. A lifetime of zero or less should be refused. Commands without a lifetime must stay sendable forever, as now.

TwoWayCommand is a small carrier: a frame, a transaction id, a task and a message type, each with a setter and a getter. addReceivedMessage returns a list of these commands as the answer to one reading. Nothing in the command relates to time, so once it has left the handler it looks the same after a second as after a day.

That matters because creating and sending are separate steps. MdcReaderThread keeps commands in a map and takes them out again later by key, so a command can sit there until its device turns up. An answer that made sense for one reading can be wrong or pointless much later. The handler is the party that knows how long its answer holds, and the sender is the party that knows when transmission happens. The command is the only object that passes between them, so the limit belongs on it.

The alternative I consider is a limit on the handler, next to keepHandler. That does not fit: keepHandler is about whether the handler stays for further messages, and one handler can return several commands with different needs. A fixed timeout inside each sender is no better, since the sender would have to guess from the message type or the task what the handler already knows. I also leave the signature of addReceivedMessage alone, so TwoWayMdcHandler and TwoWayRdcMotionHandler keep compiling without changes.

For the clock I use System.nanoTime rather than wall time. Gateways and servers get their time corrected, and a jump of an hour must neither kill a fresh command nor revive a stale one. The price is that the value only means something inside one running process, which is probably fine because the command is an in-memory object. I store the start and the length separately and compare the elapsed difference with the length, instead of computing an end point. A sum of the current nanoTime and a very large length could overflow; the subtraction form does not have that weakness.

The lifetime starts when setValidity is called, not when the command is constructed. A handler then reads it as "valid for this long from now", and calling it again simply starts a new period. The input is a number plus a TimeUnit, which avoids the usual doubt between seconds and milliseconds. Zero and negative lengths throw IllegalArgumentException, because a command that is expired at birth can only be a mistake in the handler, and it would otherwise vanish silently at the sender.

Take a command that gets ten minutes, stored as 600,000,000,000 nanoseconds. Under the present lines, a sender that picks it up after twelve minutes sees only the frame, id, task and type, and has no ground to hold it back. Under the new lines isExpired returns true at that point and getRemainingValidity returns 0. If the sender picks it up after four minutes, isExpired is false and the remaining time is just under six minutes, which comes out as 5 when asked for in whole minutes.

That last figure shows an edge worth documenting: TimeUnit conversion rounds down. With half a second left, asking in seconds gives 0 although the command may still go out. So isExpired is the method to decide with, and the remaining time is for ordering or planning. A second edge is a huge length: Long.MAX_VALUE days saturates to Long.MAX_VALUE nanoseconds, which is the same value I use for no limit, so it naturally means unlimited.

Existing use stays as it is. A command on which nobody sets a validity starts out unlimited, isExpired returns false, and the remaining time is Long.MAX_VALUE in whatever unit is asked for. The command does not enforce anything itself: getType still returns the type after expiry, and no getter starts throwing. The senders have to adopt the check before a limit has any effect, so I state the expectation on addReceivedMessage, where both sides of the contract look. Until then no handler should rely on a limit being honoured. The new fields are plain like the others, so a handler should set the validity before it returns the command.

Tests should pin down that a new command is not expired and reports Long.MAX_VALUE, that a one-hour limit is not expired and leaves more than zero but at most sixty minutes, and that a one-nanosecond limit becomes expired and then reports 0. They should also cover 0 and -1 being refused with the earlier limit left in place, and a second setValidity call making an expired command sendable again. For the tiny limit the test should poll briefly rather than assume the clock has advanced by the very next call.

@@ -2,7 +2,8 @@
  * Contract for a handler that runs a two-way message exchange for one task and device. Each
  * received reading is passed to addReceivedMessage, which returns the commands to send next.
  * keepHandler tells the caller whether to keep the handler for further messages. TwoWayCommand
- * carries one outgoing frame with its transaction id, its task and its M-Bus message type.
+ * carries one outgoing frame with its transaction id, its task and its M-Bus message type, and
+ * optionally the time for which the frame is still worth sending.
  */
 package com.bridetra.metering.izar.mobile.core.bean.services.includes;
 
@@ -16,6 +17,7 @@
 import com.bridetra.metering.izar.module.readout.api.v1r0.bean.semantic.ISemanticValue;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public interface ITwoWayHandler {
 
@@ -31,6 +33,16 @@
         private int transactionId;
         private ITask<? extends ITwoWaySecurityContext, ? extends ITwoWayProtocolSpecifica> task;
         private DmMBusMessageType type;
+        /**
+         * Marks a command that may be sent at any time.
+         */
+        private static final long UNLIMITED = Long.MAX_VALUE;
+        private long validityNanos = UNLIMITED;
+        /**
+         * Reading of System.nanoTime taken by setValidity; has no meaning while the validity is
+         * unlimited.
+         */
+        private long validityStart;
 
         /**
          * A command built without setType still has SND_UD as its message type; setType replaces
@@ -56,6 +68,20 @@
             this.type = type;
         }
 
+        /**
+         * Limits the time in which this command may be sent. The time runs from this call, and a
+         * further call starts a new period. A command without this call never expires.
+         *
+         * @throws IllegalArgumentException if the duration is zero or negative
+         */
+        public void setValidity(final long duration, final TimeUnit unit) {
+            if (duration <= 0) {
+                throw new IllegalArgumentException("Validity must be positive: " + duration);
+            }
+            this.validityNanos = unit.toNanos(duration);
+            this.validityStart = System.nanoTime();
+        }
+
         public byte[] getFrame() {
             return this.frame;
         }
@@ -71,6 +97,26 @@
         public DmMBusMessageType getType() {
             return this.type;
         }
+
+        /**
+         * Tells whether the time given to setValidity has run out.
+         */
+        public boolean isExpired() {
+            return this.validityNanos != UNLIMITED
+                && System.nanoTime() - this.validityStart >= this.validityNanos;
+        }
+
+        /**
+         * Returns the time left, rounded down to the unit, 0 once expired and Long.MAX_VALUE if
+         * there is no limit. Because of the rounding, use isExpired to decide about sending.
+         */
+        public long getRemainingValidity(final TimeUnit unit) {
+            if (this.validityNanos == UNLIMITED) {
+                return Long.MAX_VALUE;
+            }
+            final long remaining = this.validityNanos - (System.nanoTime() - this.validityStart);
+            return unit.convert(Math.max(0L, remaining), TimeUnit.NANOSECONDS);
+        }
     }
 
     ITask<? extends ITwoWaySecurityContext, ? extends ITwoWayProtocolSpecifica> getTask();
@@ -78,7 +124,9 @@
     Identifiable getDeviceUid();
 
     /**
-     * The returned list holds the commands that answer this one reading.
+     * The returned list holds the commands that answer this one reading. A command may wait until
+     * the device can be reached, so the handler sets a validity on one that must not go out late.
+     * A sender is expected to check isExpired right before sending and to drop expired commands.
      */
     List<TwoWayCommand> addReceivedMessage(AbstractReadingData<? extends AbstractFrameDesc, ISemanticValue> readingData);
 
